Running the credential initialization again after the selected targets or the reference host change leaves state from the earlier selection. The shared credentials stored earlier stay readable even when the new hosts share none. The reference host section stays on after its name is cleared, an unset reference host can still be validated on "goto", and repeated runs register "goto" again each time. Each run should reflect only the current selection: no stored pair, looked up or set, survives unless the new lookup finds one, the section flag follows the name, and "goto" is registered once or not at all.

The initializers are written to be run more than once. The targets one says that an existing segment instance is reused and reinitialized on every call, so the segment outlives a single pass. What does not hold up is the state kept beside and inside that segment. Three pieces of it only ever move in one direction: the stored shared credentials, the flag for the reference host section, and the list of validation events.

The stored pair is the most consequential. The lookup fills targetsCreds or refHostCreds only when all hosts share non-empty preferred credentials, and nothing empties them when a later lookup fails to find any. Take targets h1 and h2 that share u1 and p1: the first run stores that pair. If the targets then become h3 and h4 with different credentials, the lookup answers false, yet targetsCreds still holds u1 and p1, which belong to a selection that no longer exists.

That matters because other code reads the field without asking whether the lookup succeeded. The cluster configuration classes take the username straight from getTargetsCreds(), and getTargetsPassword in this class reads the same object. They get a plausible but wrong value, with nothing to tell them that it is left over. The comment on the fields says they otherwise stay null, which is true on the first run only.

I want each initializer to set its own field to null just before the lookup. With the same two selections, the first run still stores u1 and p1, because the lookup runs after the reset. The second run starts from null, finds no shared pair, and leaves null. That is exactly the state a first run on h3 and h4 produces, so whatever handles a fresh bean without shared credentials applies to the repeated case too.

I considered doing the reset inside isPrefCredPresent instead. It is public, though, and reads like a question, so a caller that merely asks it again would lose stored credentials on a negative answer. The initializers are where a new pass begins, and they already throw away other values, so the reset belongs there. Each touches only its own field: resetting the targets leaves refHostCreds alone, and the other way round.

There is one consequence to accept openly. A pair placed through setTargetsCreds or setRefHostCreds before a repeated initialization is dropped as well, not only one that came from the lookup. Keeping it would mean remembering where each pair came from, and an entered pair was entered for the earlier hosts anyway. Code that sets a pair and then initializes again probably has to set it afterwards; that order is worth checking in the wizard controllers. The documentation of both initializers should say so.

The section flag has a simpler fault. setRefHostName turns showRefHostSection on for a non-empty name and does nothing for an empty one. Setting "h1" gives true, and setting "" afterwards leaves true beside an empty name. Assigning the negated emptiness check directly gives true for "h1" and false for "" or null. A bean that never receives a name keeps its initial false, so the ordinary first use does not change.

The validation events go wrong in two ways. For the targets, every run appends "goto" to the list on the reused segment, so a list that starts empty holds one entry after the first run and two after the second. For the reference host, the condition guards only the adding. Once "h1" has registered the event, clearing the name and initializing again skips the addition but leaves the old entry, so the promise that an unset host never blocks navigation is broken.

A contains check before adding would cure the duplicates but not the leftover entry. Removing first and then adding when wanted cures both with one rule, so I prefer a small private helper that takes the segment and whether it should validate. removeAll also clears several copies at once, where a plain remove would take only the first. The helper uses the same accessor that is already used for adding, and it names only "goto", so other events on the segment are untouched.

The host condition itself should stay as it is written, a null check followed by a comparison with the empty string, and simply become the argument to the helper. I could reuse showRefHostSection now that it follows the name, but that would tie the validation to however isNullOrEmpty treats odd input such as blanks. This change is about leftovers, not about what counts as a host name, so I keep the two tests separate.

Tests should run each initializer twice on the same bean. For the targets, go from hosts that share credentials to hosts that do not and expect getTargetsCreds() to be null; then go the other way and expect the new pair, so the reset is pinned to happen before the lookup. Also count the "goto" entries after two runs and expect one. For the reference host, initialize with "h1", clear the name, initialize again, and expect no "goto", a null pair when the lookup finds nothing, and a false section flag.

A first pass should give what it gives today. The fields are already null, there is normally no "goto" to remove, and the flag ends up the same for any name. The wizard controller creates the bean, sets the targets and the reference host name, and then initializes, so a freshly created bean behaves as before. No public signature changes, and the two field comments that describe the old one-way behaviour need rewording, since they would otherwise be false.

@@ -58,7 +58,8 @@
 
     /**
      * targetsCreds and refHostCreds are filled only by their setters or by isPrefCredPresent when
-     * all hosts share non-empty preferred credentials; otherwise they stay null.
+     * all hosts share non-empty preferred credentials. Each initializer resets its own field to
+     * null before the lookup, so a pair from an earlier selection never outlives it.
      */
     private ProvCommonCredentialsDataBean refHostCreds = null;
     private ProvCommonCredentialsDataBean targetsCreds = null;
@@ -91,8 +92,8 @@
     private boolean isWindows = false;
 
     /**
-     * Becomes true once setRefHostName receives a non-empty name; nothing in this class sets it
-     * back to false.
+     * Follows the last name given to setRefHostName: true for a non-empty name, false for a null
+     * or empty one.
      */
     private boolean showRefHostSection = false;
 
@@ -122,11 +123,9 @@
 
     public void setRefHostName(String refHost) {
         this.refHostName = refHost;
-        // A null or empty name leaves the flag as it was: for example, setting "h1" and then ""
-        // keeps showRefHostSection true while the name is empty.
-        if (!ProvisioningUtil.isNullOrEmpty(refHost)) {
-            this.showRefHostSection = true;
-        }
+        // The flag follows the name in both directions: setting "h1" and then "" turns
+        // showRefHostSection on and off again.
+        this.showRefHostSection = !ProvisioningUtil.isNullOrEmpty(refHost);
     }
 
     public String getUsername() {
@@ -198,13 +197,20 @@
 
     /**
      * Initialize bean that will contain the credentials for the Grid and
-     * Database homes.
+     * Database homes. It may be called again after the selected targets
+     * change; targetsCreds is then dropped, whether it was looked up or set,
+     * and is filled again only if the current targets share preferred
+     * credentials.
      * 
      * @param request
      */
     public void initializeTargetsCredBean(HttpServletRequest request) {
 
         Connection conn = RacProvisioningUtil.getConnection(request);
+        // The lookup stores a pair only when it succeeds, so the pair of an earlier selection has
+        // to be dropped first. Otherwise the getters would go on returning it for targets that
+        // share no preferred credentials.
+        this.targetsCreds = null;
         final boolean prefCredPresent = this.isPrefCredPresent(
                 conn, this.selectedTargets, "targets");
 
@@ -264,20 +270,22 @@
         targetsCredBean.setData(hMap);
 
         // Register the "goto" event as a validation event of the bean.
-        final List validationEvents = new ArrayList(Arrays.asList(new String[] {
-            "goto" }));
-        // This appends to the segment's existing list, so each repeated initialization adds
-        // another "goto" entry.
-        targetsCredBean.getValidationEvents().addAll(validationEvents);
+        this.updateGotoValidation(targetsCredBean, true);
     }
 
     /**
      * Initialize bean that will contain the credentials for the Reference Host.
+     * It may be called again after the reference host name changes or is
+     * cleared; refHostCreds is then dropped, whether it was looked up or set,
+     * and is filled again only if the lookup for the current name succeeds.
      * 
      * @param request
      */
     public void initializeRefHostCredBean(final HttpServletRequest request) {
         Connection conn = RacProvisioningUtil.getConnection(request);
+        // As for the targets, a pair stored for an earlier reference host must not survive a
+        // lookup that finds nothing for the current one.
+        this.refHostCreds = null;
         List hostList = new ArrayList();
         // A single-element host list; if no reference host was set, the lookup is made for the
         // empty string "".
@@ -325,13 +333,32 @@
 
         // Register the "goto" event as a validation event of the bean, only
         // when a reference host is set.
+        // An unset host never blocks navigation through this segment, even if a host was set
+        // during an earlier initialization and has been cleared since.
+        this.updateGotoValidation(refHostCredBean,
+                this.refHostName != null && !this.refHostName.equals(""));
+    }
+
+    /**
+     * Makes "goto" a validation event of the given segment, or takes it out.
+     * Other validation events of the segment are left alone.
+     * 
+     * @param segBean
+     *                the credentials segment to update
+     * @param validate
+     *                If true the segment ends up with exactly one "goto" event.
+     *                With false it ends up with none.
+     */
+    private void updateGotoValidation(
+            final ProvCommonCredentialsSegBean segBean, final boolean validate) {
         final List validationEvents = new ArrayList(Arrays.asList(new String[] {
             "goto" }));
 
-        // Validation on "goto" is registered only for a non-empty reference host, so an unset host
-        // never blocks navigation through this segment.
-        if (this.refHostName != null && !this.refHostName.equals("")) {
-            refHostCredBean.getValidationEvents().addAll(validationEvents);
+        // The segment is reused between initializations, so its list can still hold the event
+        // from an earlier one. removeAll takes out every copy of it.
+        segBean.getValidationEvents().removeAll(validationEvents);
+        if (validate) {
+            segBean.getValidationEvents().addAll(validationEvents);
         }
     }
 
